Picking a certificate photo on the add-person and add-agent screens starts an upload, but nothing tells the screen how far it has got. The upload observer already receives progress callbacks and ignores them. Progress should be published as a percentage on a public event key, `UPLOAD_IMAGE_PROGRESS`, so the screens can show an indicator for large photos on slow networks.

Today `uploadImage` builds an anonymous `FileUploadObserver<ResponseBody>` with three callbacks. `onUploadSuccess` decodes the body into a `FileEntity` and posts it on "UPLOAD_IMAGE" when its code is 200, or posts null otherwise. `onUploadFail` shows a toast and posts null. `onProgress(int progress)` is an empty method, so the percentages it receives are thrown away. The observer is also handed to every `UploadFileRequestBody` in `filesToMultipartBody`, which is probably what calls `onProgress` while the body is written. The two activities that use this view model therefore only ever learn about the end of an upload, never its course.

The natural outlet is the same `LiveEventBus` the file already uses for results. I add a public constant key, `UPLOAD_IMAGE_PROGRESS`, and post an `Integer` percentage on it. This keeps the existing "UPLOAD_IMAGE" contract untouched: the same payload, the same null-on-failure behaviour. Observers of that key see nothing new.

I considered folding progress into `FileEntity`. That would mix a transient count into the server response type and change what "UPLOAD_IMAGE" observers receive, so I keep the two separate. The key is a constant so the activities can refer to it by name rather than retyping the string.

The request body probably reports very often, and may report the same percentage many times in a row. Posting each call would flood the main thread with identical events. The observer therefore remembers the last value it posted in a field of the anonymous class, starting at -1, and posts only when the value changes. Because that field lives on the observer, each call to `uploadImage` starts fresh without any reset in the view model.

Values are clamped to 0..100 so a body implementation that overshoots cannot produce a nonsensical percentage. Some example sequences:
- Reports of 0, 0, 37, 37, 100 post 0, 37 and 100 once each, where today they post nothing.
- A report of 103 posts 100.
- A negative value posts 0.

`onProgress` is probably invoked on the OkHttp writing thread rather than the main thread. `LiveEventBus.post` is expected to hand delivery to the main thread itself, which still has to be checked against the bus version in use. Until then the observers should not assume otherwise.

Progress events carry no photo type. Observers that start several uploads at once cannot tell them apart on this key. They still get the tagged `FileEntity` on "UPLOAD_IMAGE" for the final result, and the current screens upload one photo at a time.

A test should drive the observer's `onProgress` with repeated and out-of-range values. It should assert that exactly the distinct clamped percentages arrive on `UPLOAD_IMAGE_PROGRESS`, and that "UPLOAD_IMAGE" still receives only the result.

@@ -41,6 +41,12 @@
     private List<File> files = new ArrayList<>();
     private Gson mGson;
     private final Object uploadImageObj = new Object();
+    /**
+     * Event key on which the current upload's progress is posted as an Integer percentage from 0
+     * to 100 while the request body is written. It does not say which photoType is uploading;
+     * the final result still arrives on UPLOAD_IMAGE.
+     */
+    public static final String UPLOAD_IMAGE_PROGRESS = "UPLOAD_IMAGE_PROGRESS";
 
     public AddPersionViewModel(Application application) {
         super(application);
@@ -99,9 +105,21 @@
                 LiveEventBus.get("UPLOAD_IMAGE",FileEntity.class).post(null);
             }
 
+            /**
+             * Last percentage posted for this upload; each uploadImage call gets a new observer,
+             * so it starts over at -1.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
-
+                // Clamp to a percentage and skip repeats, since the request body may report the
+                // same value many times while writing.
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent != lastProgress) {
+                    lastProgress = percent;
+                    LiveEventBus.get(UPLOAD_IMAGE_PROGRESS, Integer.class).post(percent);
+                }
             }
         });
 
